A stored trigger can only be read back if the very first property of its JSON object is the one identifying its kind. An object that opens with deviceId, or with an extra field we would ignore anywhere else, fails as an unknown property even when the identifying one follows. A trigger saved with a null identifying value has the same problem, because that property is left out of the file. Reading should recognise a trigger from any property belonging to its kind, wherever it stands. Objects with no such property must still fail, and the written format must not change.

The read method of TriggerTypeAdapter opens the object, takes exactly one name and switches on it. Only sensorName, sensorTypeKey and key are accepted, and everything else reaches the default branch, which throws UnhandledException with the text "unknown property". The chosen gen method then loops over whatever remains, in any order, and skips names it does not know. So the format is tolerant everywhere except at the first position, where it is completely rigid.

JSON objects have no meaningful order, and a file that has been reformatted or touched by hand can easily put deviceId ahead of sensorName. Nothing is lost in such a file, yet it cannot be read. The exception also leaves the adapter in the middle of a list, so one reordered trigger probably costs the device its entire list and not just that entry.

The second route to the same failure starts with our own writer. writeSpecialProperties writes the sensor name first and the sensor index second. Gson leaves null serialization off by default, and in that mode its JsonWriter drops a name together with its null value. A sensor trigger whose name is null therefore probably lands in the file with sensorIndex at the front, and the reader rejects what the writer has just produced. The same holds for a null sensorTypeKey or a null key.

The second case means that merely searching for the three identifying names in any position is not enough, since the identifying name may be absent altogether. The remaining special properties still tell the kinds apart: sensorIndex is only written for sensor triggers, sensorTypeStr and message only for SEL triggers, and name only for default device triggers. I let the first of these seven names that turns up decide the kind. For files in today's order the decision is the same as now, because their first name is already one of the three.

The awkward part is what to do with shared properties that arrive before the kind is known, because there is no bean to put them in yet. I collect deviceId, triggerId, level and both severity arrays in a small private holder and copy them onto the bean once the object has been read. The holder goes into the gen method along with the name that settled the kind, so the gen method continues from the exact point where read stopped.

One alternative is to load each object into a Gson tree, look up the kind and then build the bean. That works, but it changes how numbers are converted: nextInt refuses 5.7, while an integer taken from a tree element would quietly become 5. Staying with the streaming reader keeps the conversions that exist now. Another alternative is to make the writer emit nulls or a separate kind marker. That alters stored files and does nothing for those already on disk, so I rule it out.

Holding the shared values also means their parsing exists once. At present each of the three gen methods carries its own copy of the cases for deviceId, triggerId, level, severitys and matchedSeveritys. If I kept those copies and added a fourth for the leading properties, there would be four places to keep in step. Copying from the holder to the bean does stay in each method, because the setters are called on the concrete bean types today and I do not want to rely on the shared type having them. It is seven short lines per kind.

Defaults need care. A property missing from the file currently leaves the bean's own default alone, since the setter is never called. The holder therefore keeps the three numbers as nullable Integers and calls each setter only when a value was read. The severity flags are likewise only ever set to true, never to false. Matched severities go through SeverityEnum.parse as before and are added to the set the bean already has, which must be non-null, as the present comment says.

Take {"deviceId":7,"sensorName":"CPU Temp","sensorIndex":3}. Under the present lines the first name is deviceId, so the default branch throws "unknown property" and no trigger results. Under the new lines 7 goes into the holder, sensorName selects the sensor reader, the name becomes "CPU Temp" and the index 3, and the device id 7 is set before the bean is returned. With sensorName in front, both versions give a bean with those same three values.

For the null case, take {"sensorIndex":3,"deviceId":7,"severitys":[],"matchedSeveritys":[]}. Today sensorIndex is not among the three accepted names, so this also throws. Afterwards sensorIndex itself selects the sensor reader, and the result has index 3, device id 7 and a name that nobody has set, which matches what was saved if an untouched name is null, as it probably is.

Two outcomes have to stay. An empty object gives null today, so I record whether the object had any property before the loop starts and return null only in that case. An object such as {"deviceId":7} has properties but nothing that reveals its kind, and it still throws UnhandledException with the same text. The throw now comes after the object's properties have been consumed, so a malformed deviceId in such an object fails on the number first. An SEL trigger whose key, type string and message are all null also remains unreadable, because the file truly holds no clue to its kind.

Mixed objects deserve a thought. If sensorName comes first and key appears later, the sensor reader hands key to the shared reading, which skips it, just as it is skipped now. If message comes first and sensorName later, the result is an SEL trigger; today that input throws, and our writer never produces such a mix. A repeated sensorName is the one odd difference: today the second is skipped, afterwards the last one wins, as it already does for repeated deviceId. The writer never repeats a name, so I accept that.

Several comments become false and have to follow: the file header says that reading depends on the identifying property coming first, and the comments on the adapter, on write and on read say the same in other words. The write order itself stays as it is, since existing files use it. The adapter is a private nested class, and DaoConfig simply constructs the DAO without arguments, so nothing changes for it.

A test should feed each of the three kinds with the shared properties first, with an unknown property first and with the identifying property missing, and compare every field with the bean from the normal order. It should include severitys and matchedSeveritys ahead of the identifying name, as those are the values most easily lost on the way through the holder. It should also pin that {} gives null, that {"deviceId":7} still fails, and that the saved JSON keeps its property order.

@@ -3,8 +3,8 @@
  * the device id, in a Trigger directory under the base path, and reads it back. Reads take the
  * read lock for that device id, and saves and deletes take its write lock; the base class supplies
  * both locks. The nested TriggerTypeAdapter is registered for the whole ITrigger hierarchy. It
- * writes each trigger as a flat object whose first property identifies its kind, and reading
- * depends on that property coming first. After a successful save, listeners are told the device
+ * writes each trigger as a flat object whose first property identifies its kind, but reading
+ * accepts the properties in any order. After a successful save, listeners are told the device
  * was modified, but only if a device DAO is wired and knows the device.
  */
 package com.velvera.ssm.callhome.dao.file;
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -183,8 +184,9 @@
      * Converts the three concrete trigger kinds to flat JSON objects and back. Example: a
      * SensorTriggerBean is written as {"sensorName":…, "sensorIndex":…, "deviceId":…,
      * "triggerId":…, "level":…, "severitys":[…], "matchedSeveritys":[…]}. Its first name,
-     * sensorName, tells read which bean to build. SEL triggers start with sensorTypeKey and
-     * default device triggers start with key.
+     * sensorName, belongs to that kind alone, as sensorTypeKey does to SEL triggers and key to
+     * default device triggers. The first kind-specific name that read meets, wherever it stands
+     * in the object, decides which bean to build.
      */
     private static class TriggerTypeAdapter extends TypeAdapter<ITrigger> {
 
@@ -212,8 +214,8 @@
         private static final String VALUE_ERROR = SeverityEnum.ERROR.getName();
 
         /**
-         * The kind-specific properties must be written first, because read chooses the bean type
-         * from the first property name alone.
+         * The kind-specific properties are written first. This is the order of all stored files,
+         * and it lets read choose the bean type at once, although read does not depend on it.
          */
         @Override
         public void write(JsonWriter out, ITrigger value) throws IOException {
@@ -227,32 +229,43 @@
         }
 
         /**
-         * Only the first property name is checked here. The chosen gen method reads that
-         * property's value and then every remaining property. An empty object {} returns null. A
-         * first name other than sensorName, sensorTypeKey or key throws UnhandledException, even
-         * if one of those names appears later in the object.
+         * The first property that belongs to a single kind selects the gen method, which reads
+         * that property's value and then every remaining property. Shared properties found before
+         * it are kept in a CommonProperties and handed over; unknown ones are skipped. An empty
+         * object {} returns null. An object that has properties, but none that belongs to a
+         * single kind, throws UnhandledException.
          */
         @Override
         public ITrigger read(JsonReader in) throws IOException {
             ITrigger trigger = null;
             in.beginObject();
-            if (in.hasNext()) {
-                switch (in.nextName()) {
+            boolean empty = !in.hasNext();
+            CommonProperties common = new CommonProperties();
+            while (trigger == null && in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
                     case PROP_SENSOR_NAME:
-                        trigger = genSensorTriggerBean(in);
+                    case PROP_SENSOR_INDEX:
+                        trigger = genSensorTriggerBean(in, name, common);
                         break;
 
                     case PROP_SENSOR_TYPE_KEY:
-                        trigger = genSELTriggerBean(in);
+                    case PROP_SENSOR_TYPE_STR:
+                    case PROP_MESSAGE:
+                        trigger = genSELTriggerBean(in, name, common);
                         break;
 
                     case PROP_KEY:
-                        trigger = genDefaultDeviceTriggerBeann(in);
+                    case PROP_NAME:
+                        trigger = genDefaultDeviceTriggerBeann(in, name, common);
                         break;
 
                     default:
-                        throw new UnhandledException("unknown property");
-                }
+                        common.read(in, name);
+                }
+            }
+            if (trigger == null && !empty) {
+                throw new UnhandledException("unknown property");
             }
 
             // Valid only because the gen method has already consumed every property of the object.
@@ -268,6 +281,8 @@
                 throws IOException {
             if (value instanceof SensorTriggerBean) {
                 SensorTriggerBean sensorTriggerBean = (SensorTriggerBean) value;
+                // When nulls are not serialized, a null value is dropped together with its name.
+                // The identifying property can then be missing, here and in the other two kinds.
                 out.name(PROP_SENSOR_NAME).value(sensorTriggerBean.getSensorName());
                 out.name(PROP_SENSOR_INDEX).value(sensorTriggerBean.getSensorIndex());
             } else if (value instanceof SELTriggerBean) {
@@ -326,59 +341,56 @@
         }
 
         /**
-         * Called just after read has consumed the name sensorName, so the next token is that
-         * property's value. The loop accepts the remaining properties in any order. Unknown names
-         * are passed over with skipValue, so extra fields do not make parsing fail.
-         */
-        private SensorTriggerBean genSensorTriggerBean(JsonReader in) throws IOException {
-            SensorTriggerBean bean = new SensorTriggerBean();
-            bean.setSensorName(in.nextString());
-
-            while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case PROP_SENSOR_INDEX:
-                        bean.setSensorIndex(in.nextInt());
-                        break;
-
+         * Holds the properties shared by all trigger kinds while an object is being read, since
+         * they can arrive before the kind, and so the bean, is known. Numbers that were not in
+         * the object stay null.
+         */
+        private static class CommonProperties {
+
+            private Integer deviceId;
+            private Integer triggerId;
+            private Integer level;
+            private boolean warning;
+            private boolean critical;
+            private boolean error;
+            private final Set<SeverityEnum> matchedSeveritys = new LinkedHashSet<>();
+
+            /**
+             * Reads the value of the property whose name was just consumed. Names that are not
+             * shared properties are passed over with skipValue, so extra fields do not make
+             * parsing fail.
+             */
+            private void read(JsonReader in, String name) throws IOException {
+                switch (name) {
                     case PROP_DEVICE_ID:
-                        bean.setDeviceId(in.nextInt());
+                        deviceId = in.nextInt();
                         break;
                     case PROP_TRIGGER_ID:
-                        bean.setTriggerId(in.nextInt());
+                        triggerId = in.nextInt();
                         break;
                     case PROP_LEVEL:
-                        bean.setLevel(in.nextInt());
+                        level = in.nextInt();
                         break;
                     // Each recognised severity string sets its flag. Unrecognised strings are read
-                    // and ignored, and any flag not listed keeps the bean's default value.
+                    // and ignored.
                     case PROP_SEVERITYS:
                         in.beginArray();
                         while (in.hasNext()) {
                             String severity = in.nextString();
                             if (severity.equals(VALUE_WARNING)) {
-                                bean.setWarning(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_CRITICAL)) {
-                                bean.setCritical(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_ERROR)) {
-                                bean.setError(true);
-                                continue;
+                                warning = true;
+                            } else if (severity.equals(VALUE_CRITICAL)) {
+                                critical = true;
+                            } else if (severity.equals(VALUE_ERROR)) {
+                                error = true;
                             }
                         }
                         in.endArray();
                         break;
-                    // Each entry is parsed with SeverityEnum.parse and added directly to the set
-                    // returned by getMatchedSeveritys. That set must therefore be non-null, and
-                    // duplicate entries collapse into one.
                     case PROP_SEVERITYS_MATCH:
                         in.beginArray();
                         while (in.hasNext()) {
-                            String matchedSeverity = in.nextString();
-                            Set<SeverityEnum> set = bean.getMatchedSeveritys();
-                            set.add(SeverityEnum.parse(matchedSeverity));
+                            matchedSeveritys.add(SeverityEnum.parse(in.nextString()));
                         }
                         in.endArray();
                         break;
@@ -386,20 +398,66 @@
                         in.skipValue();
                 }
             }
+        }
+
+        /**
+         * Returns the next property name, or null at the end of the object.
+         */
+        private String nextNameOrNull(JsonReader in) throws IOException {
+            return in.hasNext() ? in.nextName() : null;
+        }
+
+        /**
+         * Called just after read has consumed firstName, so the next token is that property's
+         * value. The loop accepts the properties in any order and leaves all but the sensor's own
+         * to common, which may already hold values read earlier.
+         */
+        private SensorTriggerBean genSensorTriggerBean(JsonReader in, String firstName,
+                CommonProperties common) throws IOException {
+            SensorTriggerBean bean = new SensorTriggerBean();
+
+            for (String name = firstName; name != null; name = nextNameOrNull(in)) {
+                switch (name) {
+                    case PROP_SENSOR_NAME:
+                        bean.setSensorName(in.nextString());
+                        break;
+
+                    case PROP_SENSOR_INDEX:
+                        bean.setSensorIndex(in.nextInt());
+                        break;
+
+                    default:
+                        common.read(in, name);
+                }
+            }
+
+            // Only what the object contained is set, so the bean keeps its defaults for the rest.
+            // The set returned by getMatchedSeveritys must be non-null.
+            if (common.deviceId != null) bean.setDeviceId(common.deviceId);
+            if (common.triggerId != null) bean.setTriggerId(common.triggerId);
+            if (common.level != null) bean.setLevel(common.level);
+            if (common.warning) bean.setWarning(true);
+            if (common.critical) bean.setCritical(true);
+            if (common.error) bean.setError(true);
+            bean.getMatchedSeveritys().addAll(common.matchedSeveritys);
 
             return bean;
         }
 
         /**
-         * Uses the same scheme as genSensorTriggerBean. Here sensorTypeKey, already consumed by
-         * read, becomes the bean's key, and sensorTypeStr and message are the extra fields.
-         */
-        private SELTriggerBean genSELTriggerBean(JsonReader in) throws IOException {
+         * Uses the same scheme as genSensorTriggerBean. Here sensorTypeKey becomes the bean's
+         * key, and sensorTypeStr and message are the extra fields.
+         */
+        private SELTriggerBean genSELTriggerBean(JsonReader in, String firstName,
+                CommonProperties common) throws IOException {
             SELTriggerBean bean = new SELTriggerBean();
-            bean.setSensorTypeKey(in.nextString());
-
-            while (in.hasNext()) {
-                switch (in.nextName()) {
+
+            for (String name = firstName; name != null; name = nextNameOrNull(in)) {
+                switch (name) {
+                    case PROP_SENSOR_TYPE_KEY:
+                        bean.setSensorTypeKey(in.nextString());
+                        break;
+
                     case PROP_SENSOR_TYPE_STR:
                         bean.setSensorTypeStr(in.nextString());
                         break;
@@ -408,50 +466,19 @@
                         bean.setMessage(in.nextString());
                         break;
 
-                    case PROP_DEVICE_ID:
-                        bean.setDeviceId(in.nextInt());
-                        break;
-                    case PROP_TRIGGER_ID:
-                        bean.setTriggerId(in.nextInt());
-                        break;
-                    case PROP_LEVEL:
-                        bean.setLevel(in.nextInt());
-                        break;
-                    // Parses severities the same way as for sensor triggers: unknown strings are
-                    // ignored.
-                    case PROP_SEVERITYS:
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            String severity = in.nextString();
-                            if (severity.equals(VALUE_WARNING)) {
-                                bean.setWarning(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_CRITICAL)) {
-                                bean.setCritical(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_ERROR)) {
-                                bean.setError(true);
-                                continue;
-                            }
-                        }
-                        in.endArray();
-                        break;
-                    // Matched severities are added to the bean's set, which must be non-null.
-                    case PROP_SEVERITYS_MATCH:
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            String matchedSeverity = in.nextString();
-                            Set<SeverityEnum> set = bean.getMatchedSeveritys();
-                            set.add(SeverityEnum.parse(matchedSeverity));
-                        }
-                        in.endArray();
-                        break;
                     default:
-                        in.skipValue();
-                }
-            }
+                        common.read(in, name);
+                }
+            }
+
+            // Shared properties are copied the same way as for sensor triggers.
+            if (common.deviceId != null) bean.setDeviceId(common.deviceId);
+            if (common.triggerId != null) bean.setTriggerId(common.triggerId);
+            if (common.level != null) bean.setLevel(common.level);
+            if (common.warning) bean.setWarning(true);
+            if (common.critical) bean.setCritical(true);
+            if (common.error) bean.setError(true);
+            bean.getMatchedSeveritys().addAll(common.matchedSeveritys);
 
             return bean;
         }
@@ -460,58 +487,33 @@
          * Uses the same scheme, with key as the identifying value and name as the only extra
          * field.
          */
-        private DefaultDeviceTriggerBean genDefaultDeviceTriggerBeann(JsonReader in) throws IOException {
+        private DefaultDeviceTriggerBean genDefaultDeviceTriggerBeann(JsonReader in, String firstName,
+                CommonProperties common) throws IOException {
             DefaultDeviceTriggerBean bean = new DefaultDeviceTriggerBean();
-            bean.setKey(in.nextString());
-
-            while (in.hasNext()) {
-                switch (in.nextName()) {
+
+            for (String name = firstName; name != null; name = nextNameOrNull(in)) {
+                switch (name) {
+                    case PROP_KEY:
+                        bean.setKey(in.nextString());
+                        break;
+
                     case PROP_NAME:
                         bean.setName(in.nextString());
                         break;
 
-                    case PROP_DEVICE_ID:
-                        bean.setDeviceId(in.nextInt());
-                        break;
-                    case PROP_TRIGGER_ID:
-                        bean.setTriggerId(in.nextInt());
-                        break;
-                    case PROP_LEVEL:
-                        bean.setLevel(in.nextInt());
-                        break;
-                    // Severity handling is the same as in the other two readers.
-                    case PROP_SEVERITYS:
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            String severity = in.nextString();
-                            if (severity.equals(VALUE_WARNING)) {
-                                bean.setWarning(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_CRITICAL)) {
-                                bean.setCritical(true);
-                                continue;
-                            }
-                            if (severity.equals(VALUE_ERROR)) {
-                                bean.setError(true);
-                                continue;
-                            }
-                        }
-                        in.endArray();
-                        break;
-                    case PROP_SEVERITYS_MATCH:
-                        in.beginArray();
-                        while (in.hasNext()) {
-                            String matchedSeverity = in.nextString();
-                            Set<SeverityEnum> set = bean.getMatchedSeveritys();
-                            set.add(SeverityEnum.parse(matchedSeverity));
-                        }
-                        in.endArray();
-                        break;
                     default:
-                        in.skipValue();
-                }
-            }
+                        common.read(in, name);
+                }
+            }
+
+            // Shared properties are copied the same way as in the other two readers.
+            if (common.deviceId != null) bean.setDeviceId(common.deviceId);
+            if (common.triggerId != null) bean.setTriggerId(common.triggerId);
+            if (common.level != null) bean.setLevel(common.level);
+            if (common.warning) bean.setWarning(true);
+            if (common.critical) bean.setCritical(true);
+            if (common.error) bean.setError(true);
+            bean.getMatchedSeveritys().addAll(common.matchedSeveritys);
 
             return bean;
         }
